A view that pulses through flickerText does not come back to its normal size. Every beat ends enlarged at 1.3 and snaps to 1.0 when the next one starts, and a pulse stopped by notFlickerText leaves the view frozen at whatever scale it had reached. The same happens when the pulse moves to another view. We want each beat to finish at normal size, and a view whose pulse has stopped to ease back to normal size. There should still be only one pulse at a time, and both existing calls must keep working unchanged.

The pulse is an ObjectAnimator that scales a view in X and Y through keyframes and repeats forever. The growth to 1.3 is reached at fraction 0.5, and every later keyframe holds that same 1.3, including the one at fraction 1.0. The next repeat begins at the first keyframe, which is 1.0. Since nothing in between brings the scale down, the view drops from 1.3 to 1.0 in a single step on every beat.

Stopping has a related fault. notFlickerText only calls cancel, and a cancelled ObjectAnimator leaves the property where it stands. The existing Javadoc says as much. Because the view spends half of the fraction range at 1.3, a stop quite often catches it enlarged, and nothing here puts it right afterwards. flickerText cancels the running animator in the same way, so a view that loses the pulse to another one is also abandoned in mid-scale.

I treat both as one problem: the pulse never takes responsibility for returning the view to 1.0. The repeat can be cured in the keyframes alone. A stop can come at any moment, so it needs something that runs after the cancel. Calling end on the pulse instead of cancel is tempting once the last keyframe is 1.0, but it would make the view jump, which is the very effect I want to remove. A short second animator of 200 ms, running from the current scale to 1.0, gives the soft finish.

For the beat itself I keep the first four keyframes, so the dip to 0.9 and the growth to 1.3 are as they are now. The hold at 1.3 then lasts until fraction 0.8, and the scale falls to 1.0 at fraction 1.0. The intermediate keyframes at 1.3 do no work, because two equal endpoints already describe a hold. The one at 1.2 lies beyond the end of the animation and is followed by another at 1.0, so it can go too. X and Y must receive identical values, otherwise the view would distort.

Two fractions show the difference. At 0.45 the scale is halfway between 0.9 and 1.3, so it is 1.1 both before and after. At 0.9 the present keyframes give 1.3, while the new ones are halfway between 1.3 and 1.0 and give 1.15. At 1.0 the present value is 1.3 and the new value is 1.0, which matches the first keyframe of the next repeat. If notFlickerText arrives at fraction 0.9, today the view stays at 1.3 for good; with the change it starts from 1.15 and reaches 1.0 within the 200 ms return.

The comment beside the keyframes also needs care. It converts fractions to milliseconds as though progress were linear, but an ObjectAnimator uses an accelerating and decelerating interpolator unless told otherwise. Fraction 0.3 of the keyframes is therefore not reached at 270 ms. I do not want to alter the easing, so I describe the shape in fractions and say that they refer to interpolated progress.

The view to settle has to be the one that was pulsing, not the one passed in. notFlickerText currently cancels whichever animator is current regardless of its argument, and I keep that rule. HomePageFragment and Main2Activity both start and stop a view called connectWuIv, and these are probably two separate objects, so easing the argument could touch the wrong one. The animator knows its own target through getTarget. That result can be null, since the platform may hold the target weakly, and in that case there is nothing left to settle.

A repeated stop needs thought as well. If a caller reports the same state several times, the second notFlickerText must not restart or cut short a return that is under way. Checking isStarted on the pulse covers this: after the first stop the pulse is no longer started, so later calls return at once. The same check covers a stop before any pulse exists. Today that case builds an animator only to cancel it, and doing nothing has the same visible effect.

Starting again during a return is the other overlap. If the pulse and the return both wrote the scale of one view, they would fight. So flickerText first completes a return aimed at the same view, which puts it at 1.0, exactly where the pulse begins. Restarting a view that is already pulsing therefore still jumps to 1.0, as it does now. A return on a different view may run alongside the new pulse, because they write to different objects.

There is only one field for the return, so a quick chain of stops could replace an unfinished one. Before storing a new return I end the old one, which lands its view on 1.0 instead of stranding it. That check uses isStarted too, because calling end on an animator that has already finished would run it again and write the scale of a view that no longer concerns it.

Tests should pin the scale at chosen points. The beat should read 1.3 at fraction 0.8 and 1.0 at fraction 1.0, in both X and Y. After a stop at an enlarged scale, the view should reach 1.0 once 200 ms have passed, and a second stop midway should not delay that. Moving the pulse from one view to another should leave the first at 1.0 while the second keeps pulsing. Stopping with no pulse ever started should leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Makes a view pulse by scaling it in X and Y with a looping ObjectAnimator, and can stop that
- * pulse. The one animator sits in a static field shared by every caller, so starting a flicker on
+ * pulse. The pulse animator sits in a static field shared by every caller, so starting a flicker on
  * one view cancels the one running on any other view. Only one view pulses at a time. flickerText
  * builds a fresh animator on each call, and notFlickerText cancels whichever animator is current.
+ * A second static animator then eases the view of the cancelled pulse back to its normal size.
  */
 package com.telravex.tempsteward.helper;
 
@@ -16,10 +17,15 @@
 
 public class FlashHelper {
     private static ObjectAnimator animator;
+    // Brings the view of a stopped pulse back to scale 1.0.
+    private static ObjectAnimator settler;
 
     public static void flickerText(View view) {
-        if (animator != null) {
-            animator.cancel();
+        stopPulse();
+        // A return still under way on this view is completed first, so that two animators never
+        // write the scale of one view.
+        if (settler != null && settler.getTarget() == view) {
+            finishSettling();
         }
         animator = flicker(view);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -27,15 +33,36 @@
     }
 
     /**
-     * Cancels the current animator whatever view is passed. Only when none exists yet does it
-     * build one for this view, which is then cancelled without ever starting. A cancelled
-     * ObjectAnimator leaves the view at the scale it had reached.
+     * Stops the current pulse whatever view is passed, and eases the view that was pulsing back to
+     * scale 1.0. Does nothing when no pulse is running, so a return under way is not disturbed.
      */
     public static void notFlickerText(View view) {
-        if (animator == null) {
-            animator = flicker(view);
+        stopPulse();
+    }
+
+    private static void stopPulse() {
+        if (animator == null || !animator.isStarted()) {
+            return;
         }
+        // A cancelled ObjectAnimator leaves the view at the scale it had reached.
         animator.cancel();
+        View view = (View) animator.getTarget();
+        if (view == null) {
+            return;
+        }
+        finishSettling();
+        // With a single value each, both properties start from the current scale of the view.
+        settler = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)).setDuration(200);
+        settler.start();
+    }
+
+    // Jumps an unfinished return to its end, so that no view is left part way.
+    private static void finishSettling() {
+        if (settler != null && settler.isStarted()) {
+            settler.end();
+        }
     }
 
     private static ObjectAnimator flicker(final View view) {
@@ -44,20 +71,15 @@
 
         Keyframe kxfa = Keyframe.ofFloat(0f,1.0f);
 
-        // With the 900 ms duration, the view shrinks from 1.0 to 0.9 by 270 ms (fraction 0.3) and
-        // holds until 360 ms (0.4). It then grows to 1.3 by 450 ms (0.5) and stays there, and each
-        // repeat restarts from 1.0.
+        // The view shrinks from 1.0 to 0.9 by fraction 0.3 and holds until 0.4. It then grows to
+        // 1.3 by 0.5, holds until 0.8 and is back at 1.0 at the end, where the next repeat starts.
+        // The fractions are of interpolated progress, not clock time, as the default easing applies.
         Keyframe kxfa1 = Keyframe.ofFloat(0.3f,0.9f);
         Keyframe kxfa2 = Keyframe.ofFloat(0.4f,0.9f);
         Keyframe kxfa3 = Keyframe.ofFloat(0.5f,1.3f);
-        Keyframe kxfa4 = Keyframe.ofFloat(0.6f,1.3f);
-        Keyframe kxfa5 = Keyframe.ofFloat(0.7f,1.3f);
-        Keyframe kxfa6 = Keyframe.ofFloat(0.8f,1.3f);
-        Keyframe kxfa7 = Keyframe.ofFloat(0.9f,1.3f);
-        Keyframe kxfa8 = Keyframe.ofFloat(1.0f,1.3f);
-        Keyframe kxfa9 = Keyframe.ofFloat(1.2f,1.3f);
-        Keyframe kxfa10 = Keyframe.ofFloat(1.0f,1.3f);
-        PropertyValuesHolder pvhx = PropertyValuesHolder.ofKeyframe(View.SCALE_X, kxfa,kxfa1, kxfa2, kxfa3, kxfa4, kxfa5, kxfa6, kxfa7, kxfa8,kxfa9,kxfa10);
+        Keyframe kxfa4 = Keyframe.ofFloat(0.8f,1.3f);
+        Keyframe kxfa5 = Keyframe.ofFloat(1.0f,1.0f);
+        PropertyValuesHolder pvhx = PropertyValuesHolder.ofKeyframe(View.SCALE_X, kxfa,kxfa1, kxfa2, kxfa3, kxfa4, kxfa5);
 
         //缩放Y
         Keyframe kyfa = Keyframe.ofFloat(0f,1.0f);
@@ -65,15 +87,10 @@
         Keyframe kyfa1 = Keyframe.ofFloat(0.3f,0.9f);
         Keyframe kyfa2 = Keyframe.ofFloat(0.4f, 0.9f);
         Keyframe kyfa3 = Keyframe.ofFloat(0.5f, 1.3f);
-        Keyframe kyfa4 = Keyframe.ofFloat(0.6f, 1.3f);
-        Keyframe kyfa5 = Keyframe.ofFloat(0.7f, 1.3f);
-        Keyframe kyfa6 = Keyframe.ofFloat(0.8f, 1.3f);
-        Keyframe kyfa7 = Keyframe.ofFloat(0.9f, 1.3f);
-        Keyframe kyfa8 = Keyframe.ofFloat(1.0f, 1.3f);
-        Keyframe kyfa9= Keyframe.ofFloat(1.2f, 1.3f);
-        Keyframe kyfa10= Keyframe.ofFloat(1.0f, 1.3f);
+        Keyframe kyfa4 = Keyframe.ofFloat(0.8f, 1.3f);
+        Keyframe kyfa5 = Keyframe.ofFloat(1.0f, 1.0f);
         // X and Y use the same keyframes, so the view scales evenly in both directions.
-        PropertyValuesHolder pvhy = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kyfa,kyfa1, kyfa2, kyfa3, kyfa4, kyfa5, kyfa6, kyfa7, kyfa8,kyfa9,kyfa10);
+        PropertyValuesHolder pvhy = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kyfa,kyfa1, kyfa2, kyfa3, kyfa4, kyfa5);
 
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhx, pvhy).setDuration(900);
     }
